When a saved week schedule repeats a day or holds a number outside 1 to 7, getScheduledDays returns that entry and lets it use up a weekly session, which can push a real day out. Only distinct, real weekdays should be returned and use up sessions.

getScheduledDays ends by sorting the effective day list and taking the first timesPerWeek entries. That trim treats every entry as a valid, separate weekday, and nothing at that point checks it. The comment there already accepts that saved schedules may be longer than the window allows, but a list can also be long because it contains a repeat or a number that names no weekday. Since the lowest values win, a stray 0 or a duplicate 1 is kept ahead of a legitimate later day.

Two inputs show the effect. With three sessions and saved days [1, 1, 3, 5], the present line gives [1, 1, 3], so day 5 is lost and day 1 appears twice; the new behaviour gives [1, 3, 5]. With a window of seven and days 0 to 7, the present line gives 0 to 6 and drops day 7, while the new one gives 1 to 7. Code that counts the returned numbers as dates, probably including countScheduledDays, would also count a repeat twice and place an 8 in the following week.

I drop bad numbers instead of clamping them into range, because clamping 8 to 7 would invent a session on a day that nobody chose. The cleaning has to happen before the trim, otherwise the bad entries would still use up the limit. Doing it on the final list covers every source of days with one rule, and a small private extension keeps the order of the steps in one place. The entries in SCHEDULE_TEMPLATES should be distinct weekdays already, so they should pass through untouched.

If every saved number is invalid, the result is an empty list. I do not fall back to a template there, since that would replace a saved schedule with days that it never contained. Tests should pin down the repeat case, a number below 1, a number above 7, the all-invalid case, and a valid but overlong list that is still trimmed to its lowest days.

@@ -140,8 +140,9 @@
             }
         } ?: return emptyList()
         // Saved schedules may list more days than the window allows, so the list is trimmed to the
-        // lowest days.
-        return effective.sorted().take(timesPerWeek)
+        // lowest days. Repeated and impossible day numbers are dropped first, so that they do not
+        // use up sessions that belong to real days.
+        return effective.toValidDays(timesPerWeek)
     }
 
     fun isScheduledOn(item: StudyPlanItem, day: String): Boolean {
@@ -265,6 +266,15 @@
     private fun List<StudyPlanItem>.filterItemsByActive(): List<StudyPlanItem> =
         filter { !(it.repeatMode == "daily" && !itemRepeatType(it).isPeriodic) }
 
+    // Sorted, distinct weekday numbers from 1 to 7, at most limit of them. A number outside that
+    // range names no weekday and is dropped instead of being moved to the nearest valid day.
+    // Example: [8, 5, 1, 1] with a limit of 3 gives [1, 5].
+    private fun List<Int>.toValidDays(limit: Int): List<Int> =
+        filter { it in 1..7 }
+            .distinct()
+            .sorted()
+            .take(limit)
+
     // Default day numbers for a week without a saved schedule, keyed by sessions per week.
     val SCHEDULE_TEMPLATES = mapOf(
         1 to listOf(3),
